Saving checked photos and videos shows "已下载到手机" at once, before anything is stored, even if an image fails to load. Success should be announced only once the images, or each video, are actually saved, and the user should be told when an image could not be saved.

`saveToAlbum` looks as if it waits for the images, because the loop sits inside `runBlocking`. Each image, however, is started with `lifecycleScope.launch`, so those coroutines belong to the fragment's scope and not to the blocking one. `runBlocking` returns as soon as they are started, and the "已下载到手机" toast follows immediately. The catch blocks for `ExecutionException` and `InterruptedException` are empty, so a failed load leaves no trace and the user keeps believing the success message.

Making `runBlocking` really wait is not an option. `saveToAlbum` runs from a click, so probably on the main thread, and each image needs `withContext(Dispatchers.Main)` to save, so blocking that thread would deadlock. Instead I start one coroutine in `lifecycleScope`, load each image with `async(Dispatchers.IO)` so that loads still run concurrently, and collect the results with `awaitAll`. Each result is a Boolean: false after either caught exception, and otherwise whether `ImageUtils.save2Album` returned a non-null file, since the library returns null when saving fails. If all are true the existing text appears, otherwise "有图片保存失败，请重试", which fits both a partial and a total failure.

The URL list excludes videos, so it is empty when only videos are checked. An empty list would count as all saved and still announce success while the videos are downloading, so the function returns early in that case. To keep feedback for videos, `onSuccess` in the download listener shows "已下载到手机" after `SaveUtils.saveVideoToAlbum` returns. That gives one toast per video, separate from the image toast. It still has to be checked whether `SaveUtils` already shows a message of its own.

Take two checked images where the second URL fails to load. At present the success toast appears before either load is awaited, and the failure is swallowed. With the change the results are true and false, so the failure text appears after both finish. With one checked video and no images, success is announced today at once, and afterwards only when the copy call has returned. A test should pin down both cases, plus two good images giving exactly one success toast. If the fragment is destroyed midway, the scope is cancelled and no image toast appears.

@@ -44,8 +44,9 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class MyPhotoFragment : BaseVmFragment<MyPhotoViewModel>() {
@@ -288,11 +289,13 @@
         // Images only; checked videos are handled by saveVideoToAlbum.
         val urlList = mAdapter.data.flatMap { it.myPhotoSecondBeanList }.filter { it.isChecked }.filter { !it.url.isVideo() }
             .map { it.url }
-        runBlocking(Dispatchers.Default) {
-            urlList.forEach {
+        // With only videos checked there is no image result to report.
+        if (urlList.isEmpty()) return
+        lifecycleScope.launch {
+            val results = urlList.map {
                 // Each image loads as a bitmap on the IO dispatcher with a blocking get, then is
                 // saved on the main thread under the current time in milliseconds.
-                lifecycleScope.launch(Dispatchers.IO) {
+                async(Dispatchers.IO) {
                     val requestManager = Glide.with(this@MyPhotoFragment)
                     val futureTarget = requestManager
                         .asBitmap()
@@ -309,17 +312,19 @@
                                 TimeUtils.getNowMills().toString(),
                                 Bitmap.CompressFormat.JPEG
                             )
-                        }
+                        } != null
                     } catch (e: ExecutionException) {
+                        false
                     } catch (e: InterruptedException) {
+                        false
                     } finally {
                         // Releases the Glide request whether or not the load succeeded.
                         requestManager.clear(futureTarget)
                     }
                 }
-            }
-        }
-        ToastUtils.show("已下载到手机")
+            }.awaitAll()
+            ToastUtils.show(if (results.all { it }) "已下载到手机" else "有图片保存失败，请重试")
+        }
     }
 
     /**
@@ -338,6 +343,7 @@
             override fun onSuccess(path: String, file: File) {
                 (mActivity as BaseActivity).dismissLoading()
                 SaveUtils.saveVideoToAlbum(mActivity, path)
+                ToastUtils.show("已下载到手机")
             }
 
             override fun onFailed(throwable: Throwable) {
